In the single-pay list, the chosen pay type is marked only by a picture. Someone using a screen reader hears the names of the options but cannot tell which one is selected, or that the rows are choices at all. Each row should be announced as a radio button with its current checked state, and that state should stay correct when the selection moves. The list should look the same as today.

When a row is bound, the holder's isChecked flag goes to one place only: setCheckImage, together with checkedView, which is an ImageView. The name goes into nameText as text, so a screen reader has something to say for it, but the selection never leaves the picture. ItemHolder passes its itemView up to the superclass and does nothing else with it, so nothing here tells the accessibility layer that the row is checkable. For a payment choice that matters, because the user may confirm without knowing which method is active.

I want the row itself to carry the state, since the row is the thing being chosen. The smaller alternative is a content description on checkedView, but that needs new translated strings and makes the mark a separate item beside the name. An accessibility delegate on the row uses what the platform already has: with the class name of RadioButton, checkable set to true and checked taken from the holder, the screen reader supplies its own localised wording. The delegate reads isChecked when it is asked, so there is no second copy of the flag to keep in step.

The holder's constructor is the natural place to attach it, because that is where the row view and the holder first meet. I fill in both the node info and the event: the node describes the row when focus lands on it, and the event carries the checked value when something is sent from the row, such as a click. The other half is the row that loses the selection. Nobody touches it, so a service that has cached its node could go on reporting it as checked. The holder therefore keeps the row in rowView, and onUpdateView sends a content-changed event from it after the check image is set. With accessibility switched off, the platform drops that call.

Take two rows, the first with isChecked true and the second false. Today both get their check image, and the node info of each row says checkable false and checked false, so they sound alike apart from the name. With the delegate, the first reports a radio button with checked true and the second a radio button with checked false. If the selection moves and both are bound again, the values swap, and each row announces that its content has changed.

A test should build a holder, set isChecked each way, and check the class name, checkable and checked values on the row's node info, then flip the flag and check that the node follows. Two things still have to be checked: that the app's minimum API level is at least 14, where view accessibility delegates begin, and that PayTypesView does not install its own delegate on the row. It probably makes the row clickable and rebinds rows on a selection change, which the announcements rely on. SinglePayFragment creates the adapter with its no-argument constructor, and that needs no change.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
         PayTypeSupportHelper.setSinglePayTypeIcon(payType.payType, itemHolder.payTypeIcon);
         itemHolder.nameText.setText(payType.name);
         setCheckImage(itemHolder.isChecked, itemHolder.checkedView);
+        // A row that loses the selection is not touched by the user, so it has to announce the change.
+        itemHolder.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // The last row hides its divider, so no separator line is drawn below the final option.
         if (itemHolder.isLastItem) {
@@ -76,9 +81,39 @@
         TextView nameText;
         ImageView checkedView;
         View divView;
+        final View rowView;
 
         public ItemHolder(View itemView, PayType payType, int index) {
             super(itemView, payType, index);
+            rowView = itemView;
+            rowView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked flag is read from
+     * the holder on each request, so it always matches the last selection.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemHolder holder;
+
+        RowAccessibilityDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isChecked);
         }
     }
 }
